A sale order detail already carries, for every warehouse row, the quantity sold and the quantity returned so far. The only thing derived from the product tree today is the master unit, and that looks only at the first product line and its first SKU line.

Screens that start a return cannot ask the order how much is still returnable, or whether a return makes sense at all. Each caller would have to walk the tree itself. Callers need the remaining returnable quantity at the warehouse-row, SKU-line, product-line and whole-order level. They also need a single yes/no answer that accounts for cancelled orders and closed returns.

The detail class is a Gson-filled tree: order, product lines, SKU lines, warehouse rows. Each warehouse row holds a `quantity` and a `totalRefundQuantity` that defaults to 0 when the server leaves the key out. The only behaviour the class offers on that tree is the master-unit lookup. At the order level it delegates to `saleOrderItemLists.get(0)`. At the product-line level it delegates to `saleOrderSkuListItems.get(0)`. So any later line is ignored by design. That fits a master unit, but it means nothing in the class looks at every row. Anything about returns needs exactly that.

What is missing is a way to ask how much of this order can still be returned. The raw material is there: each row knows what was sold and what has already come back. Without a helper, every caller that prepares a return repeats the same nested loops. Each one also repeats the same null checks on three levels of lists, because Gson leaves a list null when its key is absent. Putting the sum on the tree keeps that logic in one place, next to the fields it reads.

I give each level its own `getRefundableQuantity`, mirroring how `getMasterUnit` / `getMasterunit` are already layered. The warehouse row computes `quantity - totalRefundQuantity` and clamps the result at 0. The SKU line sums its `warehouseItems`. The product line sums its `saleOrderSkuListItems`. The order sums its `saleOrderItemLists`. Unlike the master-unit chain, these walk every element, not just index 0. That is the whole point, and the order-level comment says so to avoid confusion with the neighbouring method.

I considered a single flattening method on the order that returns all warehouse rows and lets callers sum them. I rejected it because callers also need the per-line figure, for example to cap the return quantity a user can type for one SKU. The per-level methods give that for free, and the order-level sum is just the top of the same recursion.

The clamp matters. If the server ever reports more returned than sold on a row, for instance after a correction, a plain subtraction would go negative. That negative would then silently reduce the order total and hide quantity still open on other rows. Clamping each row at 0 before summing keeps one odd row from cancelling out another. I do not clamp above `quantity`, since the difference can never exceed it when `totalRefundQuantity` is non-negative.

Null handling follows the existing style. The lists are checked for null before iterating, just as the master-unit code checks `!= null` before `size()`. I also skip null elements inside the lists, because a JSON array containing a null element would otherwise throw. An empty or missing list contributes 0, so an order with no `sale_list` reports 0 rather than failing.

On top of the sum I add one boolean on the order, `canRefund`. It is true only when `cancelStatus` is 0, `goodsReturnFlags` is 0 and the refundable total is above 0. Both flags are already decoded on the order for cancellation and for the return being closed. A caller deciding whether to show a return action would otherwise combine all three itself, and it is easy to forget one. I keep the raw quantity method public as well, because a cancelled order may still need to show its numbers.

Examples with concrete values. Take a row with quantity 5 and `total_refund_quantity` 2: the row gives 3. Take a row with quantity 2 and `total_refund_quantity` 3: today a hand-written subtraction would give -1, and the new row method gives 0. Now take an order with two product lines, each holding one SKU line with one row: 5 sold with 2 returned, and 4 sold with the key absent. The order total is 3 + 4 = 7. The master-unit path, by contrast, would only ever have looked at the first line's quantity of 5. If that order has `cancelStatus` 1, `canRefund` is false even though the total is 7. With both flags at 0 it is true.

Nothing existing changes. No field, key or default is touched, so the JSON mapping and every current read stays as it is. The master-unit methods and all `toString` output stay the same. The one comment I adjust is the warehouse-row class description, so that it mentions the row now reports its own refundable quantity. The other comments remain accurate. Floating-point sums of these doubles are fine for display, but callers comparing against an exact typed value should keep that in mind.

A test should pin down four cases: the clamp at 0 for an over-returned row; the sum across several product lines, proving later lines count; null and empty lists at each level giving 0; and `canRefund` turning false for a cancelled order, for a closed return, and for a zero remainder.

@@ -226,6 +226,30 @@
         return unit;
     }
 
+    /**
+     * Quantity that can still be returned, summed over every product line, SKU line and
+     * warehouse row. Unlike getMasterUnit, later lines count too. 0 when there are no lines.
+     */
+    public double getRefundableQuantity() {
+        double refundable = 0;
+        if (saleOrderItemLists != null) {
+            for (SaleOrderItemList itemList : saleOrderItemLists) {
+                if (itemList != null) {
+                    refundable += itemList.getRefundableQuantity();
+                }
+            }
+        }
+        return refundable;
+    }
+
+    /**
+     * True when the order is not cancelled, its return is not closed and some quantity is
+     * still left to return.
+     */
+    public boolean canRefund() {
+        return cancelStatus == 0 && goodsReturnFlags == 0 && getRefundableQuantity() > 0;
+    }
+
 
 
     /**
@@ -280,6 +304,21 @@
             return unit;
         }
 
+        /**
+         * Sum of the refundable quantity of every SKU line; 0 when the SKU list is null or empty.
+         */
+        public double getRefundableQuantity() {
+            double refundable = 0;
+            if (saleOrderSkuListItems != null) {
+                for (SaleOrderSkuListItem skuListItem : saleOrderSkuListItems) {
+                    if (skuListItem != null) {
+                        refundable += skuListItem.getRefundableQuantity();
+                    }
+                }
+            }
+            return refundable;
+        }
+
         @Override
         public String toString() {
             return "SaleOrderItemList{" +
@@ -343,6 +382,21 @@
             unit.setUnitPrice(this.price);
             return unit;
 
+        }
+
+        /**
+         * Sum of the refundable quantity of every warehouse row; 0 when there are no rows.
+         */
+        public double getRefundableQuantity() {
+            double refundable = 0;
+            if (this.warehouseItems != null) {
+                for (SaleOrderSkuItemWarehouseItem warehouseItem : warehouseItems) {
+                    if (warehouseItem != null) {
+                        refundable += warehouseItem.getRefundableQuantity();
+                    }
+                }
+            }
+            return refundable;
         }
 
         /**
@@ -368,7 +422,8 @@
 
     /**
      * Each row is one SKU's share in one warehouse. It carries the master unit name that
-     * getMasterunit reads, plus assist units, batches and refund totals.
+     * getMasterunit reads, plus assist units, batches and refund totals, and reports how much of
+     * its quantity can still be returned.
      */
     public static class SaleOrderSkuItemWarehouseItem {
         @SerializedName("warehouse_id")
@@ -413,6 +468,15 @@
          */
         @SerializedName("warehouse_inventorry_total_quantity")
         public double warehouseInventoryTotalQuantity=0;
+
+        /**
+         * quantity minus totalRefundQuantity, never below 0, so an over-returned row cannot
+         * reduce the totals of other rows.
+         */
+        public double getRefundableQuantity() {
+            double refundable = this.quantity - this.totalRefundQuantity;
+            return refundable > 0 ? refundable : 0;
+        }
         /**
          * Only name, assist units, the two ids and number are printed; quantities, batches and
          * detail ids are left out.
